Converting a par_ark_t curve to par_vrch_t with more than 8 points keeps only the first 8 and drops everything after them. For a 20-point curve, the converted curve stops at the eighth point's time, and the rest of the gain profile, including its end, never reaches the device. The result does report trimmed, but the curve the user gets no longer covers the original time range.

When trimming is needed, the 8 points kept should represent the whole source curve. Its first and last points must stay, and the interior points dropped should be those that change its shape least. Curves that already fit must convert exactly as they do now.

In convertArkToVrch the source count is bounded to 0..128 by getArkPointCount, and targetPoints is the smaller of that count and 8. The only loop runs i from 0 to targetPoints. It reads ark.time[i], ark.ark_val[i] and ark.ark_us[i], converts them, and writes vrch.time[i] and vrch.kus[i] straight away. Source points at index 8 and above are never read. Trimming therefore always cuts the tail: whatever comes after the eighth ark point is lost, and the last vrch point is simply source point 7.

That is the defect. A gain-over-time curve is defined by its whole span, and its final points often carry the strongest part of it, where gain rises at the far end of the range. The trimmed flag in ConversionResult tells the caller that points went missing, but not that the curve is now shorter than the original. The activity calls convertArkToVrch(ark, us.vrch, us.kus) and passes the result to ShowConversion. From the user's side the conversion looks like it worked, yet the vrch curve ends early.

Here is a concrete case with offset 10. Take an ark curve of 10 points at ark times 100, 200, …, 1000, every ark_val 255, ark_us 30 for the first nine points and 70 for the last. With amplitude 255 the log term is 0. Each kus is therefore ark_us minus 10: 20 for the first nine points and 60 for the last. The vrch times come from round(t/10.0) − 4, giving 6, 16, 26, …, 86, 96. Today the result is eight points at times 6 through 76, all with kus 20. The rise to 60 at time 96 is gone, and so is the span from 86 to 96.

One option is evenly spaced source indices, round(k·(n−1)/7). That keeps the ends but chooses interior points with no regard to shape. A curve with a sharp step between two points that are not sampled would lose the step. A better fit for a curve with at most 128 points is to keep both endpoints and then repeatedly drop the interior point whose removal changes the curve least. The change is measured as the vertical distance, in kus, between the point and the straight line joining its nearest kept neighbours, taken at the point's own time. Points on a flat run or a straight ramp cost 0 and go first. Corners cost the most and stay. Each round is linear in the point count, and at most 120 rounds are needed, so the work stays small.

To rank points by shape I need the converted values of every source point, not just the first eight. The loop therefore runs to sourcePoints instead of targetPoints. It still applies the existing per-point conversion: the amplitude floor of 1, the special case for the first point, the 20·log10(255/amplitude) term for later points, rounding and the kus clamp to 0..84, and the time inverse with its 0..10500 clamp. The results go into two local int arrays instead of straight into vrch. Because the loop index is still the source index, the rule "i == 0 takes ark_us minus offset directly" still applies to the true first point of the curve, and that point is always kept. The comments inside the loop stay correct.

After the loop, a private helper, selectKeptPoints, returns a boolean array marking which source points survive. A second pass copies the marked points, in source order, into vrch.time and vrch.kus, filling from index 0. vrch.num_p is still set from targetPoints, and ConversionResult is still built from sourcePoints, targetPoints and trimmed. The counts and the flag are unchanged. Only which points fill the trimmed slots is different.

When count is at most limit, selectKeptPoints marks every point and returns at once. The second pass then copies points 0..count−1 to the same indices, so every curve of 8 points or fewer converts exactly as it does today. That includes the round trip in the calibration test, where an 8-point-or-smaller vrch curve goes to ark and back with offset 20. A null ark still gives a source count of 0, empty arrays, no writes, and num_p 0.

When count exceeds limit, the helper walks the interior indices 1..count−2. It tracks the previous kept index and searches forward for the next kept one. Index 0 and index count−1 are never candidates, so both are always kept, which also guarantees the forward search stops. It drops the cheapest point and repeats until exactly limit points remain. Comparison uses a strict less-than, so among equal costs the earliest point is dropped. That makes the result deterministic. The loop needs count − limit interior drops out of count − 2 interior points, which works whenever limit is at least 2. Here limit is always 8 when trimming happens, so the loop always reaches exactly targetPoints and the copy pass writes exactly num_p entries. As a safeguard, the helper stops if it finds no candidate, and I note the limit requirement in its comment.

The distance helper, deviationFromChord, needs one edge case. Two neighbours can share a vrch time: ark times 995 through 1004 all round to vrch time 96, and anything below 35 clamps to 0. In that case there is no slope to interpolate along, so I compare against the midpoint of the two neighbours' kus instead of dividing by zero. If ark times are out of order, the fraction can fall outside 0..1. The measure is still a finite distance and the selection still ends with the endpoints kept, so I do not try to reorder the source. Reordering would be a separate change and would affect more than trimming.

Rerunning the example under the new code: every interior point from index 1 to 7 lies on the flat run at kus 20 and costs 0. Index 8, at time 86 with kus 20, sits between (76, 20) and (96, 60). The line there expects 40, so it costs 20. Index 1 goes first. Then index 2, now between indices 0 and 3, also costs 0 and goes next. That leaves eight points at times 6, 36, 46, 56, 66, 76, 86 and 96 with kus 20 seven times and then 60. The converted curve now reaches time 96 and keeps the final rise. The trimmed result is still 10, 8, true.

convertVrchToArk does not need the same treatment. Its source is bounded to 8 points and its target takes 128, so it never trims. Giving it a selection step would add code that can never run.

Three comments have to change to stay accurate. The header promises only that the caller can tell whether points were dropped. It should also say which points are dropped when an ark curve is narrowed to 8. The ConversionResult javadoc describes transferredCount only as "the points written". It should say that on trimming these are chosen from the whole source curve, with its first and last points kept. A short comment before the conversion loop explains why every source point is now converted before any is written.

A test should pin down several things. A 10- or 20-point ark curve with a distinct final point must produce a vrch curve whose last entry matches that final point's converted time and kus, and whose first entry matches point 0. Straight runs should be the parts removed, as in the example above. The ConversionResult counts and flag must stay as today. Curves of 8 points or fewer must give identical output before and after. A case with duplicate vrch times would exercise the zero-span branch of the distance helper.

@@ -3,7 +3,9 @@
  * kus) and par_ark_t with up to 128 points (time, ark_us, ark_val). Each direction bounds the
  * source count, maps each point's time and gain into the target's ranges, writes the new count
  * into the target and returns a ConversionResult so the caller can tell whether points were
- * dropped.
+ * dropped. When a par_ark_t curve holds more points than par_vrch_t accepts, its first and last
+ * points are always kept and the interior points that shape the curve least are dropped, so the
+ * converted curve still spans the whole source instead of only its beginning.
  */
 package com.syvador.velograph_ii;
 
@@ -84,7 +86,12 @@
         int targetPoints = Math.min(sourcePoints, 8);
         boolean trimmed = sourcePoints > targetPoints;
 
-        for (int i = 0; i < targetPoints; i++) {
+        // Every source point is converted first, so that a trimmed curve can keep points from
+        // its whole length instead of only its beginning.
+        int[] convertedTimes = new int[sourcePoints];
+        int[] convertedKus = new int[sourcePoints];
+
+        for (int i = 0; i < sourcePoints; i++) {
             int arkTime = ((int) ark.time[i] & 0xFFFF);
             int arkAmplValue = ((int) ark.ark_val[i] & 0xFFFF);
             int arkUsValue = ((int) ark.ark_us[i] & 0xFFFF);
@@ -117,8 +124,21 @@
                 vrchTime = 10500;
             }
 
-            vrch.time[i] = (char) vrchTime;
-            vrch.kus[i] = (char) kusValue;
+            convertedTimes[i] = vrchTime;
+            convertedKus[i] = kusValue;
+        }
+
+        // Kept points are written in source order; when nothing is trimmed every point is kept
+        // and lands at its own index.
+        boolean[] keep = selectKeptPoints(convertedTimes, convertedKus, sourcePoints, targetPoints);
+        int written = 0;
+        for (int i = 0; i < sourcePoints; i++) {
+            if (!keep[i]) {
+                continue;
+            }
+            vrch.time[written] = (char) convertedTimes[i];
+            vrch.kus[written] = (char) convertedKus[i];
+            written++;
         }
 
         // targetPoints is at most 8 here, so the byte cast keeps its value.
@@ -126,6 +146,52 @@
         return new ConversionResult(sourcePoints, targetPoints, trimmed);
     }
 
+    /**
+     * Marks which of the first count converted points go into the target. When count fits within
+     * limit every point is kept. Otherwise the first and last points always stay, and the interior
+     * point whose removal changes the curve least is dropped repeatedly until limit points remain;
+     * a point's cost is how far its kus lies from the straight line joining its nearest kept
+     * neighbours, taken at its own time. Ties drop the earlier point. limit must be at least 2
+     * whenever count exceeds it.
+     */
+    private static boolean[] selectKeptPoints(int[] times, int[] kus, int count, int limit) {
+        boolean[] keep = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            keep[i] = true;
+        }
+        if (count <= limit) {
+            return keep;
+        }
+
+        int kept = count;
+        while (kept > limit) {
+            int dropIndex = -1;
+            double dropCost = Double.MAX_VALUE;
+            int previous = 0;
+            for (int i = 1; i < count - 1; i++) {
+                if (!keep[i]) {
+                    continue;
+                }
+                int next = i + 1;
+                while (!keep[next]) {
+                    next++;
+                }
+                double cost = deviationFromChord(times, kus, previous, i, next);
+                if (cost < dropCost) {
+                    dropCost = cost;
+                    dropIndex = i;
+                }
+                previous = i;
+            }
+            if (dropIndex < 0) {
+                break;
+            }
+            keep[dropIndex] = false;
+            kept--;
+        }
+        return keep;
+    }
+
     private static int clamp(int value, int min, int max) {
         if (value < min) {
             return min;
@@ -137,9 +203,28 @@
     }
 
     /**
+     * Vertical distance in kus between the point and the line joining before and after at the
+     * point's time. When both neighbours share a time there is no slope, so the midpoint of their
+     * kus is used instead.
+     */
+    private static double deviationFromChord(int[] times, int[] kus, int before, int point,
+                                             int after) {
+        int span = times[after] - times[before];
+        double expected;
+        if (span == 0) {
+            expected = (kus[before] + kus[after]) / 2.0;
+        } else {
+            double fraction = (double) (times[point] - times[before]) / span;
+            expected = kus[before] + fraction * (kus[after] - kus[before]);
+        }
+        return Math.abs(kus[point] - expected);
+    }
+
+    /**
      * sourceCount is the bounded source count, transferredCount the points written, and trimmed is
      * true when the source held more than the target accepts; for example 20 points into
-     * par_vrch_t gives 20, 8, true.
+     * par_vrch_t gives 20, 8, true. When trimmed, the points written are chosen from the whole
+     * source curve and always include its first and last points.
      */
     static final class ConversionResult {
         final int sourceCount;
